The code that opens the gallery repeats the launch call in both the system photo picker case and the ACTION_PICK fallback, although only the intent differs. Make the launch happen in one place so the two cases cannot drift apart. Every device must still get the same picker.

The present code checks whether the device has API 30 or higher and an R extension version of at least 2, then calls activityResultImageGallery.launch in each branch. The two calls use the same launcher and differ only in the Intent they pass. That shared step is buried in nested constructor formatting, so a reader has to compare both branches to see that nothing else varies. Any later change to how the gallery is launched would have to be made twice.

I want the condition to choose a value rather than perform the action. In Kotlin, if is an expression, so each branch can yield its Intent into a local galleryIntent, and a single launch call follows. I considered moving the choice into a separate private function, but the Intent is needed only at this point, and the comment explaining the version rule already sits directly above the condition. A local value keeps the rule, the choice and the launch together.

The condition itself must stay exactly as it is. The SDK_INT check comes first and short-circuits, which keeps SdkExtensions.getExtensionVersion from being called below API 30. On API 29, the present lines launch ACTION_PICK with EXTERNAL_CONTENT_URI, and the new lines build that same Intent and launch it once. On API 33 with an R extension version of 2, both forms launch ACTION_PICK_IMAGES without a data URI. An API 30 device with extension version 1 still takes the fallback.

No caller notices any of this, because the launcher and both intents are unchanged. The comment above the condition also remains true. A test should pin down the selected action on either side of the extension boundary, versions 1 and 2, as well as the fallback below API 30. It should also check that the fallback carries the external images URI and that exactly one launch happens in each case.

@@ -137,24 +137,15 @@
                 // The system photo picker is used only on API 30 or higher with an R extension
                 // version of at least 2. Other devices fall back to ACTION_PICK on external
                 // images.
-                if (Build.VERSION.SDK_INT >= 30 && SdkExtensions.getExtensionVersion(
+                val galleryIntent = if (Build.VERSION.SDK_INT >= 30 && SdkExtensions.getExtensionVersion(
                         Build.VERSION_CODES.R
                     ) >= 2
                 ) {
-                    activityResultImageGallery.launch(
-                        Intent(
-                            MediaStore.ACTION_PICK_IMAGES
-                        )
-                    )
+                    Intent(MediaStore.ACTION_PICK_IMAGES)
                 } else {
-
-                    activityResultImageGallery.launch(
-                        Intent(
-                            Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        )
-                    )
+                    Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 }
+                activityResultImageGallery.launch(galleryIntent)
             }
         })
         binding?.countryCodePicker?.setOnCountryChangeListener {
